The store page loads through several independent requests: the index first, then parts, star goods, mall goods and dynamic modules. Each one reports only to its own callback, so nothing can say when the page as a whole is busy or has settled, and a screen cannot drive one loading indicator without counting callbacks itself. Let a screen register to be told when the repository goes from having no outstanding requests to having some, and back again, with failures counting as answers. It should also be able to ask for the current state. Screens that don't register must see the same results and errors as today.

Each of the five fetch methods composes its request, maps it and subscribes an anonymous AlertErrorSubscriber. Its onSuccess hands the data to callback.onSuccess2, and its showError runs super.showError and then callback.onError2. The only field is the context, so once a method returns, the repository remembers nothing about what it has started.

That is fine for one request, but the store page is made of many. EcoStoreFragment calls fetchIndexDetail, and StoreModuleLoader calls the parts, star, mall goods and dynamic fetches on a StoreRepository it is handed, probably the fragment's own instance. Each answer lands in a different callback, in whatever order the network gives. No single callback knows whether it is the last, so a page-wide indicator has to guess, or a caller has to keep a tally spread over several callback objects.

The repository is the right home for that tally, because every request starts here and both outcomes pass through here. Counting in the loader would miss the index request, and counting in the fragment would miss the module requests. The signal I want is small: one notification when the first request goes out while nothing is pending, one when the last pending request is answered, and a plain query for anyone who needs the state at another moment.

I considered adding start and end hooks to the callback passed to each fetch. That would touch a type used well beyond this class, and it would still describe one request at a time. A listener on the repository, set separately from the constructor, leaves every existing signature alone, so new StoreRepository(getContext()) and all the fetch calls keep compiling and keep their meaning.

The position of the closing step matters most. If the index request were marked as answered before callback.onSuccess2 runs, the pending set would drop to empty, the listener would hear that loading ended, and a moment later the module requests would start it again. An indicator would flicker in the middle of every page load. Closing the request after the callback returns means that any fetch started inside the callback is already pending by then.

Take an index that succeeds and whose callback starts four module fetches straight away. Today the outcome is five separate callbacks and no overall signal. With the new behaviour the listener hears true when the index fetch begins with one request pending. The callback raises that to five, and closing the index leaves four. The modules bring it to three, two, one and zero, and false is reported once, at zero. If the callback instead defers the module fetches to a later turn of the main thread, the listener hears false and then true again. That is accurate, and whether the fragment defers them still has to be checked.

Now take an index fetch that fails with nothing else running. Today super.showError runs, then callback.onError2, and that is all. Afterwards the same two calls happen in the same order, and then the listener hears false. A failure has to count as an answer, otherwise one broken module would leave the indicator turning for good. If one module out of four fails, the other three keep the state at loading until they too are answered.

A bare integer would be the shortest tally, but I prefer a set holding one token per request. If onSuccess throws after its request has been closed, for instance because the listener itself throws, the stream may well route that exception into showError for the same request. A counter would then go down twice and report the page as settled while another request is running, or slip below zero. Removing a token that is already gone does nothing, so each request is closed at most once whatever path leads there. The reverse case works too: if callback.onSuccess2 throws before the closing step and the error path follows, the request is closed there.

The token is a plain Object, created when the request begins and captured as a final local by the anonymous subscriber. It relies on identity equality, which is what I want, because two fetches for the same index and module are still two requests. Nothing about the request is stored in it, so the set holds no callbacks or data while it waits.

Threading stays simple if it is stated. Results are delivered after RxSchedulers.ioToMainThread, so the closing step runs on the main thread, while the opening step runs on whichever thread calls the fetch. For a fragment that is the main thread as well. I would rather document that the fetches belong on the main thread than add locking, because a lock would not settle which thread the listener is called on.

Two limits are worth knowing. A request is opened just before its chain is built, so an exception thrown while building it would leave the token behind; that exception reaches the caller exactly as it does now, and for a screen it is probably fatal anyway. Also, a stream that ended with neither a result nor an error would never be closed. I expect AlertErrorSubscriber always ends in onSuccess or showError, but that should be confirmed in its code.

Registration needs clear semantics. Setting a listener while requests are pending does not replay the current state, since an immediate call from a setter surprises people; the query covers that case. Passing null removes the listener, which a fragment should do when its view goes away. The class comment describes what happens on success and failure, so it should also say that a request stays pending until its callback has returned. The order it already gives for errors remains true.

A test should pin down the transitions rather than the set. One request that succeeds gives true then false, and one that fails gives the same pair, with false after onError2. Two overlapping requests give a single true and a single false, whichever finishes first. A fetch started from inside onSuccess2 produces no false in between. Finally, with no listener set, the callbacks should receive exactly what they receive now, and the query should be true from the call to a fetch until its callback has returned.

@@ -5,6 +5,10 @@
  * and two false flags. A success is forwarded to the callback's onSuccess2. A failure first runs
  * the subscriber's own showError and then the callback's onError2, so callers learn of every error
  * after the subscriber has handled it.
+ *
+ * The repository also tracks which requests are still unanswered. A request counts as pending from
+ * the fetch call until its callback has returned, and a LoadingListener hears when the first one
+ * starts and when the last one is answered.
  */
 package com.elnolor.store.data;
 
@@ -23,14 +27,69 @@
 import com.obrinex.econetwork.retrofit.error.ApiError;
 import com.obrinex.network.base.schedulers.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreRepository {
   /**
    * Passed to every AlertErrorSubscriber this class creates.
    */
   private Context context;
+  /**
+   * Holds one token for each request that is still unanswered. Main thread only, so the fetch
+   * methods belong on the main thread too.
+   */
+  private final Set<Object> pendingRequests = new HashSet<Object>();
+  private LoadingListener loadingListener;
+
+  /**
+   * Told when the repository as a whole starts or stops waiting for answers.
+   */
+  public interface LoadingListener {
+    /**
+     * loading is true when the first request starts and false once the last one is answered,
+     * whether it succeeded or failed.
+     */
+    void onLoadingChanged(boolean loading);
+  }
 
   public StoreRepository(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener for later changes; null removes it. The current state is not replayed, use
+   * isLoading for that.
+   */
+  public void setLoadingListener(LoadingListener loadingListener) {
+    this.loadingListener = loadingListener;
+  }
+
+  /**
+   * Returns true while at least one request is unanswered.
+   */
+  public boolean isLoading() {
+    return !pendingRequests.isEmpty();
+  }
+
+  private Object beginRequest() {
+    Object requestToken = new Object();
+    pendingRequests.add(requestToken);
+    if (pendingRequests.size() == 1 && loadingListener != null) {
+      loadingListener.onLoadingChanged(true);
+    }
+    return requestToken;
+  }
+
+  /**
+   * Called after the callback has returned, so that requests started inside the callback are
+   * already pending and the listener does not hear a false end in between.
+   */
+  private void finishRequest(Object requestToken) {
+    // remove is false for a request that is already closed, so none is counted twice.
+    if (pendingRequests.remove(requestToken) && pendingRequests.isEmpty() && loadingListener != null) {
+      loadingListener.onLoadingChanged(false);
+    }
   }
 
   /**
@@ -40,28 +99,33 @@
   public void fetchIndexDetail(final ResultCallback<StoreIndexDetail> callback) {
     // UserSession fields are read when the call is made, so each request uses whatever session is
     // current at that moment.
+    final Object requestToken = beginRequest();
     EcoNetwork.getApi().getIndexDetail(UserSession.userId, UserSession.accessToken).compose(RxSchedulers.ioToMainThread())
         .map(new ResponseFunction()).subscribe(new AlertErrorSubscriber<StoreIndexDetail>(context, false, false) {
       @Override
       public void onSuccess(StoreIndexDetail storeIndexDetail) {
         callback.onSuccess2(storeIndexDetail);
-      }
-
-      @Override
-      public void showError(ApiError e) {
-        super.showError(e);
-        callback.onError2(e);
+        finishRequest(requestToken);
+      }
+
+      @Override
+      public void showError(ApiError e) {
+        super.showError(e);
+        callback.onError2(e);
+        finishRequest(requestToken);
       }
     });
   }
 
   public void fetchStarModule(String indexId, final ResultCallback<ModuleStarData> callback) {
     // Requests the star goods for one index; this call takes no filter.
+    final Object requestToken = beginRequest();
     EcoNetwork.getApi().getStarGoods(UserSession.userId, UserSession.accessToken, indexId).compose(RxSchedulers.ioToMainThread())
         .map(new ResponseFunction()).subscribe(new AlertErrorSubscriber<ModuleStarData>(context, false, false) {
       @Override
       public void onSuccess(ModuleStarData moduleStarData) {
         callback.onSuccess2(moduleStarData);
+        finishRequest(requestToken);
       }
 
       @Override
@@ -70,23 +134,27 @@
         // happens first.
         super.showError(e);
         callback.onError2(e);
+        finishRequest(requestToken);
       }
     });
   }
 
   public void fetchMallGoods(String indexId, String status, final ResultCallback<MallGoodsData> callback) {
     // status is passed through unchanged; StoreModuleLoader supplies StoreFilters.LIMITED_FILTER.
+    final Object requestToken = beginRequest();
     EcoNetwork.getApi().getIndexHotCommodityByQueryType(UserSession.userId, UserSession.accessToken, indexId, status).compose(RxSchedulers.ioToMainThread())
         .map(new ResponseFunction()).subscribe(new AlertErrorSubscriber<MallGoodsData>(context, false, false) {
       @Override
       public void onSuccess(MallGoodsData mallGoodsData) {
         callback.onSuccess2(mallGoodsData);
-      }
-
-      @Override
-      public void showError(ApiError e) {
-        super.showError(e);
-        callback.onError2(e);
+        finishRequest(requestToken);
+      }
+
+      @Override
+      public void showError(ApiError e) {
+        super.showError(e);
+        callback.onError2(e);
+        finishRequest(requestToken);
       }
     });
   }
@@ -94,17 +162,20 @@
   public void fetchPartsModule(String indexId, final ResultCallback<ModulePartsData> callback) {
     // Requests the parts list for one index; StoreModuleLoader stores the result under the PARTS
     // module.
+    final Object requestToken = beginRequest();
     EcoNetwork.getApi().getIndexPartsList(UserSession.userId, UserSession.accessToken, indexId).compose(RxSchedulers.ioToMainThread())
         .map(new ResponseFunction()).subscribe(new AlertErrorSubscriber<ModulePartsData>(context, false, false) {
       @Override
       public void onSuccess(ModulePartsData modulePartsData) {
         callback.onSuccess2(modulePartsData);
-      }
-
-      @Override
-      public void showError(ApiError e) {
-        super.showError(e);
-        callback.onError2(e);
+        finishRequest(requestToken);
+      }
+
+      @Override
+      public void showError(ApiError e) {
+        super.showError(e);
+        callback.onError2(e);
+        finishRequest(requestToken);
       }
     });
   }
@@ -112,17 +183,20 @@
   public void fetchDynamicModule(String indexId, String moduleId, String filter, final ResultCallback<ModuleDynamicData> callback) {
     // moduleId and filter go straight into the request. StoreModuleLoader uses the same moduleId
     // to find the entry that receives the data.
+    final Object requestToken = beginRequest();
     EcoNetwork.getApi().getIndexHotCommodityByModule(UserSession.userId, UserSession.accessToken, indexId, moduleId, filter).compose(RxSchedulers.ioToMainThread())
         .map(new ResponseFunction()).subscribe(new AlertErrorSubscriber<ModuleDynamicData>(context, false, false) {
       @Override
       public void onSuccess(ModuleDynamicData moduleDynamicData) {
         callback.onSuccess2(moduleDynamicData);
-      }
-
-      @Override
-      public void showError(ApiError e) {
-        super.showError(e);
-        callback.onError2(e);
+        finishRequest(requestToken);
+      }
+
+      @Override
+      public void showError(ApiError e) {
+        super.showError(e);
+        callback.onError2(e);
+        finishRequest(requestToken);
       }
     });
   }
